When a subscription change or a vote finishes after the host screen has been closed or replaced, the result is still shown on the activity that started the request. A failed delete and a failed report already use whichever activity is attached when the error arrives, and stay silent if there is none. Make the subscription banners and the error dialogs for subscription changes and votes behave the same way, so that feedback never goes to a screen that has gone. While the original activity is still attached, texts, buttons and error dialogs must stay as they are.

The four requests whose failures reach the user do not agree on which activity receives the result. The failure handlers for delete and report call getHostActivity() when the error arrives and pass that activity to errorDialog.handleError. The failure handler for a subscription change passes the activity captured when the request started, as its own comment says. The vote request in runAuthenticated does the same with its captured hostActivity.

The cause is ordinary closure capture. The name activity, or hostActivity, is bound before the request goes out, and the callbacks run at some later point on the main thread. If the screen is closed or recreated in between, the captured reference points to an activity that no longer represents what the user sees. A dialog or snackbar aimed at it is lost at best, and showing a dialog against a finished activity window can throw on Android.

The success path of the subscription change has the same weakness. Both banners, the one for QuestionSubscribeAction.subscribe and the one for every other action, take the captured activity, its getContentRootView() and its strings. The button on the first banner also launches AlertQuestionActivity from that captured activity. Correcting only the error half would leave one request that follows two rules, so I want both halves to look the activity up on arrival.

These subscriptions are added to getDisposables(), which limits the exposure. If the container is disposed exactly when the activity goes, a late callback never runs. That depends on how each host manages its container, though, and the presenter takes the container and the activity from separate providers. The existing lookup in the delete handler suggests that the presenter should not rely on the two being in step, and I follow that reasoning for the other requests.

For failures, I prefer one private method that takes the Throwable, resolves the host activity and calls errorDialog.handleError with error.toErrorInfo(). I could instead copy the lookup into the two handlers that lack it, but that gives four copies of the same three lines, and the present mismatch is exactly what such copies allow. With a single method, showRequestError, all four handlers follow the same rule, and the explanation now attached to the delete handler can move to the method that implements it.

For the banners, I wrap the existing branch in getHostActivity()?.let { activity -> ... }. The inner name shadows the captured one, so every use inside the block, including the button's click lambda, refers to the freshly resolved activity. The delete handler already shadows the name in the same way, so the style is familiar here. An early return from the lambda would need less indentation, but if it used a second name for the activity, a later change could then use the captured one by accident.

Take an update with QuestionSubscribeAction.subscribe and showAction set to true, where activity A is attached at the start and getHostActivity() returns null when the response arrives. The present lines call alertDialog.snackBar with A and A's content root view. The new lines show nothing. If the host now provides activity B instead, the present lines still use A, whereas the new lines show the R.string.banner__question_alert banner on B, and its button opens AlertQuestionActivity from B.

Now take a vote that fails after the same replacement of A by B. At present errorDialog.handleError receives A, and afterwards it receives B. With no activity attached, the present code still passes A, while the new code calls nothing. If A is attached throughout, both versions pass A with the same toErrorInfo() result, so the ordinary case does not change.

The case to weigh is a caller whose screen closes while a subscription request is pending. QuestionAlertFragment calls updateSubscription with showAction set to false, so its subscribe banner has no button. If that fragment detaches before the response and its provider then returns null, a banner that might have appeared on the old activity is now skipped. Whether its provider behaves that way still has to be checked, but staying silent is what the task asks for when no host is attached.

No signature changes. FeedScreenPresenter passes three arguments to runAuthenticated and true as the last argument of updateSubscription, and both calls keep compiling. The new method is private, so it adds nothing that a subclass can override or that a caller can see. The failure handlers for delete and report end up with the same lookup and the same dispatch as before, only through the shared method.

The KDoc on runAuthenticated says that a failure only shows an error dialog. That stops being the whole truth once the dialog depends on an attached activity, so the sentence needs that condition. The other promise there, that the local change made by doThisIfAuthen is not undone, still holds. Rolling it back would need something new from callers, and it is a separate question from where the error is shown. The comment about the captured activity in the subscription handler becomes false, so it goes.

A test should use an activityProvider whose return value changes between the start of the request and its completion. For a subscription change, it should complete the request once with a replacement activity and once with null, and check that snackBar receives the replacement in the first case and is never called in the second. The same pair should cover a failed subscription change and a failed vote, checking handleError. Failed delete and report requests deserve the pair too, since they now share the dispatch. One further case with an unchanged activity should confirm that showAction still decides whether the subscribe banner has its button.

@@ -95,6 +95,14 @@
     private fun getTagListener(): TagListener? = hostActivityProvider?.invoke()
 
     /**
+     * Shows the error of a failed request. The host activity is looked up when the error arrives
+     * instead of reusing the one that started the request, so no dialog appears if it is gone.
+     */
+    private fun showRequestError(error: Throwable) {
+        getHostActivity()?.let { errorDialog.handleError(it, error.toErrorInfo()) }
+    }
+
+    /**
      * Does nothing by default. confirmDelete calls it after a successful delete, so a subclass
      * overrides it to reload its data.
      */
@@ -210,41 +218,43 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Only the subscribe action shows the alert banner. Every other
-                        // QuestionSubscribeAction value shows the "removed" banner.
-                        if (action == QuestionSubscribeAction.subscribe) {
-                            // showAction decides whether the banner carries a button that opens
-                            // AlertQuestionActivity with transition animations. When it is false,
-                            // the banner has no action.
-                            alertDialog.snackBar(
-                                activity,
-                                activity.getContentRootView(),
-                                activity.getString(R.string.banner__question_alert),
-                                action = if (showAction) SnackBarAction(
-                                    ActionButton(
-                                        activity.getString(R.string.banner__button_question_alert),
-                                        null
-                                    ),
-                                    "snackbar_question_alert"
-                                ) {
-                                    ActivityExtras.startActivityWithAnimations(
-                                        activity, AlertQuestionActivity.createIntent(activity)
-                                    )
-                                } else null
-                            )
-                        } else {
-                            alertDialog.snackBar(
-                                activity,
-                                activity.getContentRootView(),
-                                activity.getString(R.string.banner__question_alert_removed),
-                                action = null
-                            )
+                        // The activity is looked up again when the result arrives, so the banner
+                        // is skipped if the screen has gone.
+                        getHostActivity()?.let { activity ->
+                            // Only the subscribe action shows the alert banner. Every other
+                            // QuestionSubscribeAction value shows the "removed" banner.
+                            if (action == QuestionSubscribeAction.subscribe) {
+                                // showAction decides whether the banner carries a button that opens
+                                // AlertQuestionActivity with transition animations. When it is
+                                // false, the banner has no action.
+                                alertDialog.snackBar(
+                                    activity,
+                                    activity.getContentRootView(),
+                                    activity.getString(R.string.banner__question_alert),
+                                    action = if (showAction) SnackBarAction(
+                                        ActionButton(
+                                            activity.getString(R.string.banner__button_question_alert),
+                                            null
+                                        ),
+                                        "snackbar_question_alert"
+                                    ) {
+                                        ActivityExtras.startActivityWithAnimations(
+                                            activity, AlertQuestionActivity.createIntent(activity)
+                                        )
+                                    } else null
+                                )
+                            } else {
+                                alertDialog.snackBar(
+                                    activity,
+                                    activity.getContentRootView(),
+                                    activity.getString(R.string.banner__question_alert_removed),
+                                    action = null
+                                )
+                            }
                         }
                     },
                     {
-                        // The error goes to the dispatcher with the activity captured when the
-                        // request started.
-                        errorDialog.handleError(activity, it.toErrorInfo())
+                        showRequestError(it)
                     })
                     .also { getDisposables().add(it) }
             })
@@ -296,12 +306,7 @@
                         // updating any list here.
                         onRefresh()
                     }, {
-                        // The host activity is looked up again when the error arrives instead of
-                        // reusing the captured one, so no error dialog appears if the activity is
-                        // gone.
-                        getHostActivity()?.let { activity ->
-                            errorDialog.handleError(activity, it.toErrorInfo())
-                        }
+                        showRequestError(it)
                     })
                     .also { getDisposables().add(it) }
             }.show()
@@ -328,7 +333,8 @@
 
     /**
      * doThisIfAuthen runs before the request is sent, so the caller's local change shows at once.
-     * It is not undone if submitQuestionAction fails; a failure only shows an error dialog.
+     * It is not undone if submitQuestionAction fails; a failure only shows an error dialog, and
+     * only if a host activity is attached when the error arrives.
      * Nothing runs if the auth check fails.
      */
     open fun runAuthenticated(questionId:String, action: QuestionVoteAction, doThisIfAuthen: () -> Unit) {
@@ -340,7 +346,7 @@
                     .subscribe({
                         // do nothing
                     }, {
-                        errorDialog.handleError(hostActivity, it.toErrorInfo())
+                        showRequestError(it)
                     }).also { getDisposables().add(it) }
             })
         }
@@ -422,9 +428,7 @@
                     )
                 }
             }, {
-                getHostActivity()?.let { activity ->
-                    errorDialog.handleError(activity, it.toErrorInfo())
-                }
+                showRequestError(it)
             }).also {
                 // Tracked like the other requests, so disposing of the container also drops a
                 // pending report callback.
